Setting up a voice effect chain through the audio engine takes up to ten separate calls: denoise, equalizer gains and switch, compressor parameters and switch, extended reverb mode, parameters and switch, plain reverb, and a sound effect id. Each caller has to remember to send parameters before switching an effect on, and to list every switch again to turn the chain off. The caller's own arrays also go straight to the engine. Callers should be able to describe a whole set of voice effects once and apply it, or switch it all off, in a single step with a consistent order.

The interface exposes the voice effect chain as a row of independent calls. `enableDenoise`, `setEqGains` plus `enableEqualizer`, `setCompressorParam` plus `enableCompressor`, `setReverbExParameter`, `setReverbExMode` plus `enableReverbEx`, `enableReverb` and `setSoundEffectParam` each touch one knob. Among the effects, only `isDenoiseEnabled` reports anything back. Nothing ties a parameter call to its switch, and nothing says which order they should come in.

A UI that offers effect presets, such as "studio", "KTV" or "off", therefore has to spell out the same sequence of calls everywhere it switches presets. The natural order is parameters first, then the enable call. Without that order, an effect can be switched on while it still carries the parameters of the previous preset. The order is only a convention that each caller must remember. Switching everything off means repeating five separate disable calls, and forgetting one leaves a stray effect running.

There is also an aliasing issue. `setEqGains(int[] eqs)`, `setCompressorParam(int[] params)` and `setReverbExParameter(int[] params)` take the caller's array. If a caller keeps a preset as a mutable `int[]` field and later edits it in place, what the engine received and what the caller thinks it sent can drift apart, depending on what the implementation does with the reference. That is probably harmless today, but it is an easy trap once presets are kept around.

What I want is a value that describes a full voice effect set, can be built once, stored, compared by identity and applied in one call. It should cover three cases per group: leave untouched, switch off, or switch on with these parameters. Leaving a group untouched matters. A profile that only changes the equalizer must not silently reset denoise, which may have been chosen elsewhere. So each group's state is a nullable `Boolean`, where null means "not part of this profile".

I could add an abstract `applyVoiceEffects(...)` method to `AudioEngine` itself, but that forces every implementation to change. `MediaVideoCoreImpl` is a Kotlin class that implements `AudioEngine` through `DartsTransfer` and overrides the existing methods one by one. A new abstract method would break it. A Java 8 default method would avoid that, but it depends on the toolchain's desugaring. The file already uses a nested class with a static entry point, `AudioEngineProvider`. So I follow that pattern and add a nested `VoiceEffectProfile` class that only calls the existing interface methods. Implementations stay as they are, and the provider keeps returning the same thing.

The profile is immutable. A `Builder` collects the settings, and `build()` produces the value. Arrays are cloned when they enter the builder, and cloned again when they are handed to the engine in `applyTo`. The stored copy therefore never escapes, and one profile can be applied many times with the same effect. When a group is switched on, its array is required: passing null to `enableEqualizer(int[])`, `enableCompressor(int[])` or `enableReverbEx(int, int[])` on the builder throws `IllegalArgumentException` with the argument name. I would rather fail when the preset is defined than send null into the engine at apply time. Switching a group off clears any array the builder held for it, so a builder reused after `disableEqualizer()` does not carry dead gains around.

`applyTo(AudioEngine engine)` works through the groups in the order the interface declares them. Denoise goes first, then equalizer, compressor, extended reverb, plain reverb, and the sound effect id last. Within a group that is switched on, the parameter calls come before the enable call. For extended reverb that means `setReverbExMode`, then `setReverbExParameter`, then `enableReverbEx(true)`. Mode goes before parameters, mirroring how a mode is usually picked first and then tuned. Within a group that is switched off, only the enable call with false is made, and no parameters are sent. A null sound effect id means untouched. Any non-null id is passed through as is, so the profile does not decide what a particular id means.

For switching everything off I add a shared constant, `ALL_OFF`. It turns off denoise, equalizer, compressor, extended reverb and reverb, and leaves the sound effect id alone. I leave the id out because the interface has no explicit "no sound effect" call, and I do not want to guess a magic id for it. Callers who also use sound effects still set the id they want themselves.

Here are two examples. Today, a caller who writes `enableEqualizer(true)` and then `setEqGains(new int[]{3, 0, -2})` briefly runs the equalizer with whatever gains were set before. With a profile built as `new VoiceEffectProfile.Builder().enableEqualizer(new int[]{3, 0, -2}).build()`, `applyTo` calls `setEqGains` with a fresh `{3, 0, -2}` and then `enableEqualizer(true)`. It touches nothing else: denoise, compressor and reverb are not called. Applying `ALL_OFF` makes exactly five calls: `enableDenoise(false)`, `enableEqualizer(false)`, `enableCompressor(false)`, `enableReverbEx(false)` and `enableReverb(false)`. There is no parameter call and no `setSoundEffectParam`.

The engine argument of `applyTo` must be non-null. `AudioEngineProvider.getInstance()` can return null, because it comes from `DartsApi.getDartsNullable`. Callers already have to handle that for every other call on the interface, so `applyTo` does not hide it. I state it in the doc comment rather than adding a silent no-op, since quietly doing nothing would make a missing engine harder to notice.

The profile does not try to read state back from the engine. The interface cannot report equalizer, compressor or reverb state, so "apply only what differs" is not possible without the profile keeping its own shadow state. That shadow state would be wrong as soon as anyone used the individual calls directly. Each application just sends the calls its groups demand.

Besides the new class, I update the file header comment to mention the profile. I also add short notes to the individual effect methods' doc comments saying what order the profile uses and that it passes a copy. This way, someone reading `setEqGains` or `setReverbExParameter` learns that a bundled path exists and how it sequences calls. No existing method signature, name or behaviour changes, and the Kotlin implementation compiles unchanged.

A test should use a recording fake `AudioEngine` and pin down several things. The exact call sequence for a fully populated profile. The five calls and nothing else for `ALL_OFF`. No calls for an empty profile built straight from a new builder. Changing the caller's array after `enableEqualizer(gains)` does not change what `applyTo` sends. Changing the array received by the fake does not change a second `applyTo`. Null arrays on the enable builders throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * and sid forwarding, voice effects such as denoise, EQ, compressor and reverb, mic control,
  * speech-message recording and playback, preview and integer configs. Message handlers are passed
  * as MediaVideoHandlerHolder. Callers reach the implementation through AudioEngineProvider, which
- * asks DartsApi.getDartsNullable for this interface class.
+ * asks DartsApi.getDartsNullable for this interface class. VoiceEffectProfile bundles the voice
+ * effect settings so a whole set can be applied, or switched off, in one call, with parameters
+ * always sent before the matching enable call.
  */
 package com.yy.mobile.sdkwrapper.valrelin.media;
 
@@ -67,6 +69,8 @@
 
     /**
      * 开启/关闭降噪功能
+     * <p>
+     * {@link VoiceEffectProfile} can switch this together with the other voice effects.
      */
     void enableDenoise(boolean enable);
 
@@ -77,6 +81,9 @@
 
     /**
      * 设置语音均衡器EQ效果
+     * <p>
+     * {@link VoiceEffectProfile} sends a copy of its gains here before calling
+     * {@link #enableEqualizer(boolean)} with true.
      */
     void setEqGains(int[] eqs);
 
@@ -87,6 +94,9 @@
 
     /**
      *设置压缩器参数
+     * <p>
+     * {@link VoiceEffectProfile} sends a copy of its parameters here before calling
+     * {@link #enableCompressor(boolean)} with true.
      */
     void setCompressorParam(int[] params);
 
@@ -97,6 +107,9 @@
 
     /**
      * 设置扩展混响参数
+     * <p>
+     * {@link VoiceEffectProfile} calls {@link #setReverbExMode(int)} first, then sends a copy of
+     * its parameters here, then calls {@link #enableReverbEx(boolean)} with true.
      */
     void setReverbExParameter(int[] params);
 
@@ -112,12 +125,16 @@
 
     /**
      * 开启混响
+     * <p>
+     * {@link VoiceEffectProfile} can switch this together with the other voice effects.
      */
     void enableReverb(boolean enabled);
 
 
     /**
      * 设置音效
+     * <p>
+     * {@link VoiceEffectProfile} calls this last, and only when the profile names an effect id.
      */
     void setSoundEffectParam(String effectId);
 
@@ -221,6 +238,173 @@
     void enableCaptureVolumeDisplay(boolean en);
 
     void setVeoMode(int mode);
+
+    /**
+     * An immutable set of voice effect settings that can be applied to an {@link AudioEngine} in one
+     * call. Each effect group is either left untouched (the default), switched off, or switched on
+     * with the given parameters. When a group is switched on, its parameters are sent before the
+     * matching enable call. Arrays are copied on the way in and on the way out, so neither the
+     * caller nor the engine can change a profile after it is built.
+     */
+    final class VoiceEffectProfile {
+
+        /**
+         * Switches off denoise, the equalizer, the compressor, extended reverb and reverb. The sound
+         * effect id is left untouched.
+         */
+        public static final VoiceEffectProfile ALL_OFF = new Builder()
+                .denoise(false)
+                .disableEqualizer()
+                .disableCompressor()
+                .disableReverbEx()
+                .reverb(false)
+                .build();
+
+        private final Boolean denoise;
+        private final Boolean equalizer;
+        private final int[] eqGains;
+        private final Boolean compressor;
+        private final int[] compressorParams;
+        private final Boolean reverbEx;
+        private final int reverbExMode;
+        private final int[] reverbExParams;
+        private final Boolean reverb;
+        private final String soundEffectId;
+
+        private VoiceEffectProfile(Builder builder) {
+            denoise = builder.denoise;
+            equalizer = builder.equalizer;
+            eqGains = builder.eqGains;
+            compressor = builder.compressor;
+            compressorParams = builder.compressorParams;
+            reverbEx = builder.reverbEx;
+            reverbExMode = builder.reverbExMode;
+            reverbExParams = builder.reverbExParams;
+            reverb = builder.reverb;
+            soundEffectId = builder.soundEffectId;
+        }
+
+        /**
+         * Applies every group this profile sets, in the order denoise, equalizer, compressor,
+         * extended reverb, reverb, sound effect. Groups left untouched are not called at all.
+         *
+         * @param engine the engine to configure, must not be null
+         */
+        public void applyTo(AudioEngine engine) {
+            if (denoise != null) {
+                engine.enableDenoise(denoise);
+            }
+            if (equalizer != null) {
+                if (equalizer) {
+                    engine.setEqGains(eqGains.clone());
+                }
+                engine.enableEqualizer(equalizer);
+            }
+            if (compressor != null) {
+                if (compressor) {
+                    engine.setCompressorParam(compressorParams.clone());
+                }
+                engine.enableCompressor(compressor);
+            }
+            if (reverbEx != null) {
+                if (reverbEx) {
+                    engine.setReverbExMode(reverbExMode);
+                    engine.setReverbExParameter(reverbExParams.clone());
+                }
+                engine.enableReverbEx(reverbEx);
+            }
+            if (reverb != null) {
+                engine.enableReverb(reverb);
+            }
+            if (soundEffectId != null) {
+                engine.setSoundEffectParam(soundEffectId);
+            }
+        }
+
+        private static int[] copyOf(int[] values, String name) {
+            if (values == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            return values.clone();
+        }
+
+        /**
+         * Collects the settings of a {@link VoiceEffectProfile}. A new builder leaves every group
+         * untouched.
+         */
+        public static final class Builder {
+            private Boolean denoise;
+            private Boolean equalizer;
+            private int[] eqGains;
+            private Boolean compressor;
+            private int[] compressorParams;
+            private Boolean reverbEx;
+            private int reverbExMode;
+            private int[] reverbExParams;
+            private Boolean reverb;
+            private String soundEffectId;
+
+            public Builder denoise(boolean enable) {
+                denoise = enable;
+                return this;
+            }
+
+            public Builder enableEqualizer(int[] gains) {
+                eqGains = copyOf(gains, "gains");
+                equalizer = Boolean.TRUE;
+                return this;
+            }
+
+            public Builder disableEqualizer() {
+                equalizer = Boolean.FALSE;
+                eqGains = null;
+                return this;
+            }
+
+            public Builder enableCompressor(int[] params) {
+                compressorParams = copyOf(params, "params");
+                compressor = Boolean.TRUE;
+                return this;
+            }
+
+            public Builder disableCompressor() {
+                compressor = Boolean.FALSE;
+                compressorParams = null;
+                return this;
+            }
+
+            public Builder enableReverbEx(int mode, int[] params) {
+                reverbExParams = copyOf(params, "params");
+                reverbExMode = mode;
+                reverbEx = Boolean.TRUE;
+                return this;
+            }
+
+            public Builder disableReverbEx() {
+                reverbEx = Boolean.FALSE;
+                reverbExParams = null;
+                return this;
+            }
+
+            public Builder reverb(boolean enable) {
+                reverb = enable;
+                return this;
+            }
+
+            /**
+             * Sets the sound effect id passed to {@link AudioEngine#setSoundEffectParam(String)};
+             * null leaves the current sound effect untouched.
+             */
+            public Builder soundEffect(String effectId) {
+                soundEffectId = effectId;
+                return this;
+            }
+
+            public VoiceEffectProfile build() {
+                return new VoiceEffectProfile(this);
+            }
+        }
+    }
 
     /**
      * Nested holder for the static lookup, so callers write
